A screen that already shows the active loan cannot ask for up-to-date details without also being routed, because every successful load raises the EMI or the one-month routing flag. We want a detail screen to be able to call `refreshActiveLoanDetails()` and get fresh details published in the usual place, with loading and failure reported as today and no routing. Existing callers of `activeLoanDetails()` must keep the routing they get now.

`activeLoanDetails()` does two jobs in one go. When a response has `isSuccess` true it sets `activeLoanDetailsSuccess`, and straight after that it always sets either `routeEMILoanDetail` or `routeOneMonthLoanDetail` to true, depending on `isEmi`. That suits an entry point such as the dashboard, which has to pick a detail screen. It does not suit a screen that is already open and only wants current figures, since nothing lets a caller have the first effect without the second.

The gap matters because this view model is registered as a Koin `single`, and the base loan details fragment calls `activeLoanDetails()` only while `activeLoanDetailsSuccess.value` is null. Once details have been published, that fragment keeps using them, even if the loan has changed since. The obvious remedy, loading again unconditionally, would set a route flag each time, and an observer of that flag would probably navigate again from a screen the user is already on.

I want a second public entry point beside the existing one, with both going through one private loader that takes `shouldRoute`. The `isEmi` decision moves unchanged into its own private function. Giving `activeLoanDetails()` itself a parameter would also work, but a bare boolean at a fragment's call site says little, and a separate name states the intent. Writing a second copy of the subscription would let the loading and failure handling drift apart. Clearing the route flags after each load is also tempting, but setting a value notifies observers, and I would have to check how each of them treats false or null before risking that.

Take a response with `isSuccess` true and `isEmi` equal to "y". Today the only available call publishes the details and sets `routeEMILoanDetail` to true; with `isEmi` "N" it sets `routeOneMonthLoanDetail` instead. Afterwards `activeLoanDetails()` gives exactly those results, with the details still set before the flag, while `refreshActiveLoanDetails()` publishes the same details for either value and sets neither flag.

A refresh that comes back with `isSuccess` false goes to `activeLoanDetailsFailure` through `getFailureMessage` and leaves `activeLoanDetailsSuccess` alone, so the screen keeps the last good details. A refresh does not lower a flag that an earlier load raised; it merely leaves both as they are. If the loan's `isEmi` differs from the earlier load, the new details are published but the user is not moved to the other kind of screen, which I accept because staying put is the point of a refresh. Calling it before anything has been loaded simply publishes the first details without routing. The header comment says that loading raises a flag, so it has to tell the two calls apart.

Tests should pin down that `activeLoanDetails()` raises only the EMI flag for "Y" and "y" and only the one-month flag for another value, with the details already readable when the flag's observer runs. For the refresh, they should check that details are replaced with neither flag's observer notified, and that an unsuccessful response reports failure while the earlier details remain. Calling the refresh from the detail screens is a separate step; this only makes it possible.

@@ -1,6 +1,7 @@
 /*
- * Loads the active loan's details on an IO thread, then on the main thread publishes them and
- * raises one of two routing flags chosen by isEmi. A response with isSuccess false and a thrown
+ * Loads the active loan's details on an IO thread, then on the main thread publishes them.
+ * activeLoanDetails also raises one of two routing flags chosen by isEmi, while
+ * refreshActiveLoanDetails raises neither. A response with isSuccess false and a thrown
  * error both end in activeLoanDetailsFailure, through getFailureMessage and getErrorMessage
  * respectively.
  */
@@ -25,6 +26,29 @@
     var routeOneMonthLoanDetail: MutableLiveData<Boolean> = MutableLiveData()
 
     fun activeLoanDetails() {
+        loadActiveLoanDetails(shouldRoute = true)
+    }
+
+    /**
+     * Loads the details again for a screen that already shows them. They are published the same
+     * way, but no routing flag is raised, so the user stays on the current screen. A failed
+     * refresh leaves the last published details in place.
+     */
+    fun refreshActiveLoanDetails() {
+        loadActiveLoanDetails(shouldRoute = false)
+    }
+
+    private fun raiseLoanDetailRoute(details: LoanDetailsApiV2) {
+        // The match ignores case, so "Y" or "y" routes to the EMI detail and any other value
+        // routes to the one-month detail.
+        if (details.isEmi.equals("Y", true)) {
+            routeEMILoanDetail.value = true
+        } else {
+            routeOneMonthLoanDetail.value = true
+        }
+    }
+
+    private fun loadActiveLoanDetails(shouldRoute: Boolean) {
         loading.value = true
         disposables.add(mLoanDetailsUc.activeLoanDetails()
             .subscribeOn(Schedulers.io())
@@ -36,12 +60,8 @@
                     // already finds the details here, since setValue notifies active observers at
                     // once.
                     activeLoanDetailsSuccess.value = it
-                    // The match ignores case, so "Y" or "y" routes to the EMI detail and any other
-                    // value routes to the one-month detail.
-                    if (it.isEmi.equals("Y", true)) {
-                        routeEMILoanDetail.value = true
-                    } else {
-                        routeOneMonthLoanDetail.value = true
+                    if (shouldRoute) {
+                        raiseLoanDetailRoute(it)
                     }
                 } else {
                     activeLoanDetailsFailure.value = getFailureMessage(it.message)
